In a simlet's reply text, `${name}` resolves to the simlet's own placeholder of that name. Only when the simlet has no such placeholder does it fall back to the request parameter of that name. So when a simlet defines a placeholder whose name matches a request parameter, the template has no way to insert the parameter's value. Template authors should be able to write `${param:name}` to always get the parameter, whatever placeholders the simlet defines. A prefix with no name after it should be rejected, not silently turned into a lookup of an empty parameter name.

Today `process` walks the parser tokens and keeps a running offset. For each placeholder token it trims the token value and asks `mPlaceholders` for the simlet's placeholder of that name. Only if that gives null does it build a `ParameterPlaceholder` of the same name. The lookup order is fixed: a simlet placeholder always wins. A template that needs both a simlet placeholder called `greeting` and the request parameter `greeting` cannot have both. The parameter is unreachable from the template text.

The fix is an explicit qualifier in the token itself. A name starting with `param:` skips the simlet lookup and goes straight to a parameter placeholder for the rest of the name. I prefer this to a constructor option that flips the priority for all names. Such an option would only move the shadowing problem to the other side, and it would need the caller that builds this generator with a function and a charset name to pass something new. A per-token prefix leaves every existing template and that caller exactly as they are. It also puts the choice where the author writes the reference. I keep the prefix in a private constant, since nothing outside this class needs to build such names.

To keep `process` readable I move the resolution into a private `createPlaceholder(String)`. It checks for the prefix, and otherwise does what the loop does today: ask the simlet, fall back to a parameter. The two-line creation of a `ParameterPlaceholder` plus `setName` is needed on both paths, so it becomes a small static helper instead of being written twice. `process` keeps setting offset and length on whatever comes back. Offsets and lengths are still computed from the token's original text, so byte and char counting are unaffected by the prefix.

Take the token `${param:greeting}` where the simlet has a placeholder `greeting`. Today the trimmed value is `param:greeting`, and `mPlaceholders.apply("param:greeting")` probably gives null. The result is a `ParameterPlaceholder` named `param:greeting`, which looks up a parameter that almost certainly does not exist. With the change the result is a `ParameterPlaceholder` named `greeting`. When counting chars, its offset is the running offset and its length is 17, the length of `${param:greeting}`. A plain `${greeting}` gives the simlet's placeholder both before and after.

Edge cases matter here. I trim the part after the prefix, so `${param: greeting }` still means `greeting`; the whole value is already trimmed before the prefix check. If nothing remains after the prefix, as in `${param:}`, I throw an `IllegalArgumentException` in the same style as the script rejection, with the class name and method in front. The prefix check is case-sensitive and exact, so `${Param:x}` behaves as today.

There is one behavioural difference for existing templates. A token that already starts with `param:` used to be looked up among the simlet placeholders first. If a simlet really named a placeholder `param:x`, that reference would now become the parameter `x`. Such names seem unlikely, and the class comment will state the rule so it is not a surprise. I also amend that comment so its description of how a token becomes a fragment stays true.

A test should pin down four cases. First, `${name}` still prefers the simlet placeholder and falls back to a parameter. Second, `${param:name}` yields a parameter placeholder named `name` even when the simlet has `name`. Third, offsets and lengths for prefixed tokens match the original text in both the char and charset modes. Fourth, `${param:}` and `${param:   }` throw. Each parameter placeholder should be a fresh instance per occurrence, as the simlet lookup already is, so a name used twice still gets a fragment at each offset.

@@ -13,7 +13,9 @@
  * Turns the tokens of a simlet's reply text into placeholder fragments. A <code>${name}</code>
  * token becomes a new instance of the simlet's placeholder named so, or else a parameter placeholder
  * that takes the value of the parameter of that name, so that a name used twice has a fragment at
- * each offset. Offsets and lengths are in bytes of the template charset,
+ * each offset. A <code>${param:name}</code> token always becomes a parameter placeholder for the
+ * parameter of that name, even when the simlet has a placeholder of the same name that would hide
+ * it; the prefix must be followed by a name. Offsets and lengths are in bytes of the template charset,
  * as the raw output is read in bytes, or in chars when no charset is given, for a raw output read
  * in Strings; text between placeholders needs no fragment, the template fills those gaps.
  */
@@ -21,6 +23,11 @@
       extends TextTemplateFragmentsGenerator
 {
    private static final String CLASS_NAME = SimletTextTemplateFragmentsGenerator.class.getName();
+
+   /**
+    * Prefix of a placeholder name that always refers to a parameter, as in <code>${param:name}</code>.
+    */
+   private static final String PARAMETER_PREFIX = "param:";
 
    private final Function<String, Placeholder> mPlaceholders;
    private final Charset mCharset;
@@ -45,12 +52,7 @@
          String text = token.getOriginalText();
          long length = mCharset == null ? text.length() : text.getBytes(mCharset).length;
          if (token.getType() == TextTemplateParser.TokenType.PLACEHOLDER) {
-            String name = token.getValue().trim();
-            Placeholder placeholder = mPlaceholders.apply(name);
-            if (placeholder == null) {
-               placeholder = new ParameterPlaceholder(name);
-               placeholder.setName(name);
-            }
+            Placeholder placeholder = createPlaceholder(token.getValue().trim());
             placeholder.setOffset(offset);
             placeholder.setLength(length);
             fragments.add(placeholder);
@@ -63,4 +65,29 @@
       }
       return fragments;
    }
+
+   /**
+    * Gives the placeholder for the name of a token: a parameter placeholder for a name with the
+    * parameter prefix, else the simlet's placeholder of that name, else a parameter placeholder.
+    */
+   private Placeholder createPlaceholder(String name)
+   {
+      if (name.startsWith(PARAMETER_PREFIX)) {
+         String parameterName = name.substring(PARAMETER_PREFIX.length()).trim();
+         if (parameterName.length() == 0) {
+            throw new IllegalArgumentException(CLASS_NAME + ".createPlaceholder(String): " +
+               "no parameter name after " + PARAMETER_PREFIX + " in a simlet's text template");
+         }
+         return createParameterPlaceholder(parameterName);
+      }
+      Placeholder placeholder = mPlaceholders.apply(name);
+      return placeholder == null ? createParameterPlaceholder(name) : placeholder;
+   }
+
+   private static Placeholder createParameterPlaceholder(String name)
+   {
+      Placeholder placeholder = new ParameterPlaceholder(name);
+      placeholder.setName(name);
+      return placeholder;
+   }
 }
